In exact upload mode, every picker or preview result rebuilds a vehicle's nine shot slots from scratch in list order. Removing one photo, say the front shot, shifts every later photo back one slot: the side shot becomes "front", the cabin shot becomes "driver room", and a new photo lands in the last slot. The saved titles then label photos wrongly. In exact mode, each photo should stay in the slot it occupies. A removed photo should free only its own slot, and new photos should fill the free slots. Saving should report the pictures in slot order with the titles of the slots they sit in.

Today both branches of onActivityResult set the vehicle's picture list to the returned paths and then call setPics1. That method calls initExactPics to get nine fresh placeholders and writes picture i into slot i. The slots therefore always mirror the list order, whatever the user arranged before. The file also has a reconciling method, setPics, used by getData. It keeps every slot whose photo is still listed and turns unmatched slots back into their placeholders, dropping unmatched slots beyond index 8. New pictures go into the first placeholder. That is exactly what exact mode needs after a picker or preview result, but onActivityResult never uses it.

Take a vehicle with all nine slots filled by a to i. The user previews and deletes b, the front shot, so the editor returns [a, c, d, e, f, g, h, i]. With setPics1 the slots become a, c, d, e, f, g, h, i and a placeholder. c is now titled FRONT and d is titled SIDE, and save validation complains about the back-row shot instead of the front one. With setPics the slots become a, a placeholder at index 1, then c to i where they were. Validation then asks for "请上传正面照图片". If the user taps that placeholder and picks z, the picker returns [a, c, …, i, z], and z fills slot 1. Under setPics1, z would have gone to slot 8 as BACK_SET, with c still labelled FRONT.

I route both results through one small helper that picks the rebuild by mode. Exact mode uses setPics. Easy mode keeps setPics1, because easy mode shows no slots and the picking order is what the user works with there. A reordering done in the preview editor while in exact mode therefore no longer moves shots. I think that is right, since in exact mode the slot, not the list position, says which shot a photo is. setPics points exactLocalPics at the vehicle's own list and changes it in place. getData gives every vehicle its own slot list, and setPics1 hands out fresh copies, so no other vehicle is touched. setPics already tolerates a null picture list.

Keeping slots in place breaks an assumption the save path relies on. Both the no-upload branch and the upload callback walk getCarPictures and, in exact mode, title picture m with setPicTitle(m) for m up to 8. That was only correct because the slots mirrored the list. Once slots can be out of list order, the titles have to come from the slots. So in exact mode the saved order becomes the slot order. Placeholders are skipped, and a photo at slot index up to 8 gets setPicTitle of that index. Extras beyond index 8 get no title, which matches what the save path does today for pictures past the ninth. As a safety net, any listed picture that sits in no slot is appended untitled, so it is never silently dropped. Easy mode still emits the list as picked, without titles.

The upload pairing needs the same care. Local paths are queued into uploadPics while walking the vehicles, and the callback pairs the j-th local picture with imagesOss.get(j) by walking the vehicles again. If the two walks disagree on order, keys get attached to the wrong photos. Recomputing the order in the callback is also fragile: the mode is read again there, and a tap on the title between the credential request and the progress dialog could flip it. Instead I snapshot each vehicle's save-order pictures once, when save is tapped, into a list indexed like unions. The upload queue is filled from that snapshot, and the result is built from it later. The snapshot is cleared together with urls and uploadPics, so a failed upload followed by another save starts clean. It is filled before the exact-mode validation for each vehicle. An early return leaves it partial, which is harmless because nothing reads it until a save gets through.

The result-building code already exists twice, nearly verbatim: once for the no-upload branch and once inside the upload callback. Both would need the same change, so I fold them into one method that takes the uploaded objects, or null when nothing was uploaded. Hosted pictures get the image-host prefix stripped, exactly as both branches do now. Local pictures get "/" plus the next object key. With null, every picture is hosted, because a local one would have put something in uploadPics and taken the other branch. The mainPic rule stays as it is. It tracks lastunionId, so only a vehicle's first saved picture enters, official vehicles are inserted at the front and others are appended with a comma. Keeping lastunionId rather than a per-vehicle first-picture test preserves today's output when two consecutive vehicles share a unionId.

The callback keeps its guard: only a non-empty imagesOss builds the result. onSuccess still clears carOssPictures and resets mainPic before starting the upload, so an empty upload result still finishes with empty extras, as it does today. The no-upload branch calls the method and then builds and finishes the intent exactly as before.

One caller-visible effect in exact mode is that the "oss" list now comes in slot order. mainPic's entry for a vehicle is then its slot 0 photo, the left-front shot. Before, both followed the picking order. That order coincided with the slots only because setPics1 forced it. The extras and their keys are unchanged, and so is easy mode's output.

The preview handler has two spots that assumed contiguous slots. First, it checks getExactPictures().get(index) for the placeholder marker even in easy mode, where index points into the picture list. With gaps in the slots, tapping the second photo in easy mode could hit a freed slot and open the picker instead of the preview. So the placeholder check now applies only in exact mode. Second, in exact mode the preview list leaves placeholders out, but setCurrentItem still received the slot index. For slots [a, placeholder, c], tapping c at index 2 would give paths [a, c] and current item 2, past the end. I count the real photos before the tapped slot instead, which gives 1 here. When there are no gaps the count equals the slot index, so the filled-from-zero case behaves as before.

I considered making setPics1 itself preserve slots, but easy mode relies on it producing a clean picking-order layout. Dropping setPics1 entirely would also change easy mode, where reordering in the editor is meant to reorder. A mode-dependent choice in one place keeps both behaviours explicit.

Comments need to follow the change. The class description should say which method rebuilds slots in which mode and that exact-mode saves follow slot order. The isEasyUpload field now also governs save order and result rebuilding, and the onActivityResult comment no longer holds as written. The comments on the old duplicated blocks move into the shared method.

A test should pin down a few cases. Deleting a middle photo in exact mode must leave the other photos in their slots and turn only that slot into its placeholder. A subsequent pick must fill the freed slot. Saving in exact mode must report titles by slot, e.g. z as FRONT and c as SIDE in the example above, with uploaded keys matched to the right local files when hosted and local pictures are mixed. In easy mode the output must equal today's list-order output without titles. Previewing in exact mode with a gap must open the tapped photo.

@@ -2,9 +2,11 @@
  * Lets the user attach car photos to each of several union vehicles and returns the chosen
  * pictures to the hosting activity. Vehicles and any stored pictures arrive in the fragment
  * arguments, and getData assigns the pictures to each vehicle. The picker and preview screens
- * replace the picture list of the vehicle in selectUnionModel, and setPics or setPics1 then
- * rebuild that vehicle's exact-mode slot list through the shared exactLocalPics buffer. On save,
- * local files are uploaded with credentials from getAccessAuth before the activity finishes with
+ * replace the picture list of the vehicle in selectUnionModel, and setPics1 in easy mode or
+ * setPics in exact mode then rebuild that vehicle's exact-mode slot list through the shared
+ * exactLocalPics buffer, so exact mode keeps each photo in the slot it already occupies. On save,
+ * each vehicle's pictures are taken in list order in easy mode and in slot order in exact mode,
+ * local files are uploaded with credentials from getAccessAuth, and the activity finishes with
  * an "oss" list and a "mainPic" string. The title text switches between easy mode, a free list,
  * and exact mode, nine titled slots that start as placeholders.
  */
@@ -101,8 +103,8 @@
      */
     private ArrayList<SCCarPicsModel> exactLocalPics = new ArrayList<>();
     /**
-     * Current mode, flipped by tapping the title; it decides slot validation and slot titles on
-     * save.
+     * Current mode, flipped by tapping the title; it decides slot validation, the save order with
+     * its slot titles, and whether picker and preview results rebuild or reconcile the slots.
      */
     private boolean isEasyUpload = true;
     private View vExactUpload;
@@ -164,9 +166,10 @@
             public void preview(int index, SCUnionModel model) {
                 selectUnionModel = model;
 
-                // A tap on a slot that is still a placeholder opens the picker instead of the
-                // preview, since there is no photo to show.
-                if (selectUnionModel.getExactPictures().get(index).getPicUrl().contains(exactUploadPre)) {
+                // In exact mode index is a slot position, and a tap on a slot that is still a
+                // placeholder opens the picker instead of the preview, since there is no photo to
+                // show. In easy mode index points into the picture list, which has no placeholders.
+                if (!isEasyUpload && selectUnionModel.getExactPictures().get(index).getPicUrl().contains(exactUploadPre)) {
                     //上传页面
                     PhotoPickerIntent intent = new PhotoPickerIntent(getContext());
                     intent.setSelectModel(SelectModel.MULTI);
@@ -178,19 +181,26 @@
                 } else {
                     //预览
                     ArrayList<String> paths = new ArrayList<>();
-                    // In easy mode the preview shows every picture; in exact mode placeholder
-                    // slots are left out so only real photos are listed.
+                    // In easy mode the preview shows every picture and index already points into
+                    // that list. In exact mode placeholder slots are left out so only real photos
+                    // are listed, and the tapped slot is turned into the position of its photo
+                    // among them, since freed slots may leave gaps before it.
+                    int currentItem = index;
                     if (isEasyUpload) {
                         paths.addAll(selectUnionModel.getCarPictures());
                     } else {
-                        for (SCCarPicsModel picsModel : selectUnionModel.getExactPictures()) {
-                            if (!picsModel.getPicUrl().contains(exactUploadPre)) {
-                                paths.add(picsModel.getPicUrl());
+                        List<SCCarPicsModel> slots = selectUnionModel.getExactPictures();
+                        for (int k = 0; k < slots.size(); k++) {
+                            if (k == index) {
+                                currentItem = paths.size();
+                            }
+                            if (!slots.get(k).getPicUrl().contains(exactUploadPre)) {
+                                paths.add(slots.get(k).getPicUrl());
                             }
                         }
                     }
                     PhotoEditIntent previewIntent = new PhotoEditIntent(getContext());
-                    previewIntent.setCurrentItem(index);
+                    previewIntent.setCurrentItem(currentItem);
                     previewIntent.setPhotoPaths(paths);
                     // Vehicles with license plates are passed so the editor can offer them; this
                     // may still be null if the union list has not arrived.
@@ -353,15 +363,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both branches replace the selected vehicle's pictures with the returned list and rebuild
-        // its slots in picking order via setPics1; RESULT_OK is assumed to carry a non-null
-        // intent.
+        // its slots through rebuildExactPictures for the current mode; RESULT_OK is assumed to
+        // carry a non-null intent.
         super.onActivityResult(requestCode, resultCode, data);
         //本地选择照片
         if (requestCode == REQUEST_CODE_CAMERA && resultCode == android.app.Activity.RESULT_OK) {
             //获取选择器返回的数据
             ArrayList<String> paths = data.getStringArrayListExtra("select_result");
             selectUnionModel.setCarPictures(paths);
-            selectUnionModel.setExactPictures(setPics1(selectUnionModel));
+            selectUnionModel.setExactPictures(rebuildExactPictures(selectUnionModel));
             adapter.notifyDataSetChanged();
         }
         //本地图片预览
@@ -369,9 +379,22 @@
             // The preview editor returns its final list under "preview_result".
             ArrayList<String> paths = data.getStringArrayListExtra("preview_result");
             selectUnionModel.setCarPictures(paths);
-            selectUnionModel.setExactPictures(setPics1(selectUnionModel));
+            selectUnionModel.setExactPictures(rebuildExactPictures(selectUnionModel));
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Rebuilds a vehicle's slots after its picture list changed. Easy mode shows no slots, so
+     * they follow the picking order through setPics1. Exact mode reconciles through setPics: a
+     * photo still listed keeps the slot it occupies, a removed photo frees only its own slot, and
+     * new photos fill the first free placeholders, so arranged shots are not shifted.
+     */
+    private ArrayList<SCCarPicsModel> rebuildExactPictures(SCUnionModel model) {
+        if (isEasyUpload) {
+            return setPics1(model);
+        }
+        return setPics(model);
     }
 
     /**
@@ -514,6 +537,13 @@
      */
     ArrayList<SCMoreUnionCarPicModel> urls = new ArrayList<>();
     ArrayList<String> uploadPics = new ArrayList<>();
+    /**
+     * Rebuilt on each save alongside them: one list per vehicle, at the vehicle's index in
+     * unions, holding its pictures in save order with their slot titles. The upload queue and the
+     * result are both taken from these lists, so a mode switch while the upload runs cannot change
+     * the order in which uploaded keys are matched.
+     */
+    ArrayList<ArrayList<SCCarPicsModel>> savePictures = new ArrayList<>();
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -539,9 +569,14 @@
             // Cleared so repeated taps on save do not queue the same files twice.
             urls.clear();
             uploadPics.clear();
+            savePictures.clear();
 
 
             for (int i = 0; i < unions.size(); i++) {
+                // Each vehicle's save-order pictures are taken once here, in exact mode from its
+                // slots, and both the upload queue and the result are built from them.
+                ArrayList<SCCarPicsModel> pictures = getSavePictures(unions.get(i));
+                savePictures.add(pictures);
                 if (unions.get(i).getCarPictures() != null && unions.get(i).getCarPictures().size() > 0) {
                     // In exact mode, any vehicle with pictures must have all nine fixed slots
                     // filled; the first placeholder found stops the save with a toast naming that
@@ -584,8 +619,10 @@
                         }
                     }
 
-                    // Pictures without the image-host prefix are local files and must be uploaded.
-                    for (String url : unions.get(i).getCarPictures()) {
+                    // Pictures without the image-host prefix are local files and must be uploaded;
+                    // they are queued in save order, which in exact mode is the slot order.
+                    for (SCCarPicsModel picture : pictures) {
+                        String url = picture.getPicUrl();
                         if (!url.contains("https://img.carpics.example/")) {
                             urls.add(new SCMoreUnionCarPicModel(unions.get(i).getUnionId(), url));
                             uploadPics.add(url);
@@ -600,46 +637,9 @@
                 // otherwise the result is built right away.
                 SCApiManager.instance().getAccessAuth(this, this);
             } else {
-                carOssPictures.clear();
-
-                mainPic = new StringBuffer();
-                Long lastunionId = null;
-                for (int i = 0; i < unions.size(); i++) {
-                    if (unions.get(i).getCarPictures() != null) {
-                        for (int j = 0; j < unions.get(i).getCarPictures().size(); j++) {
-                            SCCarPicsModel model = new SCCarPicsModel();
-                            Long unionId = unions.get(i).getUnionId();
-                            //带unionId
-                            model.setPicUrl(unions.get(i).getCarPictures().get(j).replace("https://img.carpics.example/", ""));
-                            model.setUnionId(unionId);
-                            // Slot titles are set only in exact mode and only for the first nine
-                            // pictures.
-                            if (!isEasyUpload && j <= 8) {
-                                model.setTitle(setPicTitle(j));
-                            }
-                            carOssPictures.add(model);
-                            // Only a vehicle's first picture enters mainPic. Example: vehicle 1,
-                            // not official, with [x, y] and vehicle 2, official, with [z] give
-                            // "1#x" and then "2#z,1#x".
-                            if (!unionId.equals(lastunionId)) {
-                                if (unions.get(i).getIsOfficial() == 1) {//官方车在首部
-                                    if (mainPic.length() > 0) {
-                                        mainPic.insert(0, unionId + "#" + model.getPicUrl() + ",");
-                                    } else {
-                                        mainPic.insert(0, unionId + "#" + model.getPicUrl());
-                                    }
-                                } else {//非官方车，补充到末尾
-                                    if (mainPic.length() > 0) {
-                                        mainPic.append(",");
-                                    }
-                                    mainPic.append(unionId + "#" + model.getPicUrl());
-                                }
-                                lastunionId = unionId;
-
-                            }
-                        }
-                    }
-                }
+                // Nothing to upload: every picture is already hosted, so the result is built
+                // right away from the save-order lists.
+                buildOssResult(null);
 
                 Intent intent = new Intent();
                 intent.putExtra("oss", carOssPictures);
@@ -672,55 +672,10 @@
             MultiImagesUploadManager.MultiImagesUploadCallback callback = new MultiImagesUploadManager.MultiImagesUploadCallback() {
                 @Override
                 public void onSuccess(List<PutObjectRequest> imagesOss) {
+                    // Pairs the uploaded keys with the local pictures in the save order the upload
+                    // queue was filled in; an empty result leaves the cleared lists as they are.
                     if (imagesOss != null && imagesOss.size() > 0) {
-                        Long lastunionId = null;
-                        int j = 0;
-                        // Walks the vehicles in the order used to fill uploadPics, pairing the
-                        // j-th local picture with imagesOss.get(j); already-hosted pictures keep
-                        // their stripped key and local ones get "/" plus the uploaded object key.
-                        for (int i = 0; i < unions.size(); i++) {
-                            if (unions.get(i).getCarPictures() != null) {
-                                Long unionId = unions.get(i).getUnionId();
-                                for (int m = 0; m < unions.get(i).getCarPictures().size(); m++) {
-                                    SCCarPicsModel model = new SCCarPicsModel();
-                                    if (unions.get(i).getCarPictures().get(m).contains("https://img.carpics.example/")) {
-                                        model.setPicUrl(unions.get(i).getCarPictures().get(m).replace("https://img.carpics.example/", ""));
-                                    } else {
-                                        model.setPicUrl("/" + imagesOss.get(j).getObjectKey());
-                                        j++;
-                                    }
-
-                                    model.setUnionId(unionId);
-                                    if (!isEasyUpload) {
-                                        if (m <= 8) {
-                                            model.setTitle(setPicTitle(m));
-                                        }
-                                    }
-
-                                    carOssPictures.add(model);
-
-                                    // Same first-picture rule as the no-upload path: official
-                                    // vehicles are put at the front of mainPic, and others are
-                                    // appended.
-                                    if (!unionId.equals(lastunionId)) {
-                                        if (unions.get(i).getIsOfficial() == 1) {//官方车在首部
-                                            if (mainPic.length() > 0) {
-                                                mainPic.insert(0, unionId + "#" + model.getPicUrl() + ",");
-                                            } else {
-                                                mainPic.insert(0, unionId + "#" + model.getPicUrl());
-                                            }
-                                        } else {//非官方车，补充到末尾
-                                            if (mainPic.length() > 0) {
-                                                mainPic.append(",");
-                                            }
-                                            mainPic.append(unionId + "#" + model.getPicUrl());
-                                        }
-                                        lastunionId = unionId;
-
-                                    }
-                                }
-                            }
-                        }
+                        buildOssResult(imagesOss);
                     }
                     proDialog.dismiss();
                     Intent intent = new Intent();
@@ -776,6 +731,95 @@
     }
 
     /**
+     * Pictures of one vehicle in the order they are saved and uploaded. Easy mode keeps the
+     * picture list as picked, without titles. Exact mode follows the slots and skips placeholders:
+     * a photo in one of the nine fixed slots carries that slot's title, extra slots carry none,
+     * and a listed picture found in no slot is appended untitled so it is never dropped.
+     */
+    private ArrayList<SCCarPicsModel> getSavePictures(SCUnionModel union) {
+        ArrayList<SCCarPicsModel> pictures = new ArrayList<>();
+        if (union.getCarPictures() == null || union.getCarPictures().size() == 0) {
+            return pictures;
+        }
+        if (isEasyUpload || union.getExactPictures() == null) {
+            for (String url : union.getCarPictures()) {
+                SCCarPicsModel model = new SCCarPicsModel();
+                model.setPicUrl(url);
+                pictures.add(model);
+            }
+            return pictures;
+        }
+        ArrayList<String> placed = new ArrayList<>();
+        for (int i = 0; i < union.getExactPictures().size(); i++) {
+            String url = union.getExactPictures().get(i).getPicUrl();
+            if (url.contains(exactUploadPre)) {
+                continue;
+            }
+            SCCarPicsModel model = new SCCarPicsModel();
+            model.setPicUrl(url);
+            if (i <= 8) {
+                model.setTitle(setPicTitle(i));
+            }
+            pictures.add(model);
+            placed.add(url);
+        }
+        for (String url : union.getCarPictures()) {
+            if (!placed.contains(url)) {
+                SCCarPicsModel model = new SCCarPicsModel();
+                model.setPicUrl(url);
+                pictures.add(model);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Rebuilds carOssPictures and mainPic from savePictures. Hosted pictures keep their key with
+     * the image-host prefix stripped; local ones get "/" plus the object key at the same position
+     * of imagesOss, which follows the order of uploadPics. With null imagesOss every picture is
+     * expected to be hosted already.
+     */
+    private void buildOssResult(List<PutObjectRequest> imagesOss) {
+        carOssPictures.clear();
+        mainPic = new StringBuffer();
+        Long lastunionId = null;
+        int j = 0;
+        for (int i = 0; i < savePictures.size(); i++) {
+            Long unionId = unions.get(i).getUnionId();
+            for (SCCarPicsModel model : savePictures.get(i)) {
+                String url = model.getPicUrl();
+                if (imagesOss == null || url.contains("https://img.carpics.example/")) {
+                    model.setPicUrl(url.replace("https://img.carpics.example/", ""));
+                } else {
+                    model.setPicUrl("/" + imagesOss.get(j).getObjectKey());
+                    j++;
+                }
+                //带unionId
+                model.setUnionId(unionId);
+                carOssPictures.add(model);
+                // Only a vehicle's first saved picture enters mainPic. Example: vehicle 1, not
+                // official, with [x, y] and vehicle 2, official, with [z] give "1#x" and then
+                // "2#z,1#x".
+                if (!unionId.equals(lastunionId)) {
+                    if (unions.get(i).getIsOfficial() == 1) {//官方车在首部
+                        if (mainPic.length() > 0) {
+                            mainPic.insert(0, unionId + "#" + model.getPicUrl() + ",");
+                        } else {
+                            mainPic.insert(0, unionId + "#" + model.getPicUrl());
+                        }
+                    } else {//非官方车，补充到末尾
+                        if (mainPic.length() > 0) {
+                            mainPic.append(",");
+                        }
+                        mainPic.append(unionId + "#" + model.getPicUrl());
+                    }
+                    lastunionId = unionId;
+                }
+            }
+        }
+    }
+
+    /**
      * Maps a slot index to its title code; index 9 reuses "FRONT", and any index outside 0 to 9
      * returns null.
      */
